The read in the Uri content coroutine reaches "no content" by a roundabout path. Failures are wrapped into a Kotlin Result only to be unwrapped into null, and the null-stream case runs through nested branches. The flow should read directly while returning the same values on every path.

Today `t` opens the stream and then nests the read inside an `if (inputStreamOpenInputStream != null)` branch, with an `else` that sets `obj` to null. Every throwable that escapes is caught by the outer handler and turned into `R5.c_2.u(th)`. A trailing `instanceof kotlin.Result.Failure` check then maps that wrapper back to null. So all three outcomes funnel through the reused `obj` parameter and a type test, when each one already knows its answer where it happens: null stream means null, a throwable means null, a successful read means the read value. Building a failure object only to throw it away makes the method harder to follow and hides that the outer catch simply yields null.

I want early returns instead. If `openInputStream` gives null, the method returns null at once. The inner try/catch stays exactly as it is, so `T3.q_2.l` still receives the stream with the caught throwable before the rethrow, or with null after a normal read. The read result goes into its own local, which is returned after the stream is handed to `T3.q_2.l`. The outer catch returns null directly. I am keeping the explicit `T3.q_2.l` calls rather than moving to try-with-resources, because what that helper does on close is its own concern and should not change here.

Some examples. With a provider that returns a null stream, the present code sets `obj` to null, fails the `Failure` test and returns null; the new code returns null straight away. If `m0_2.G` throws an IOException, the present code calls `T3.q_2.l(stream, th)`, rethrows, wraps the exception in a Failure and returns null; the new code makes the same call, rethrows, and the outer catch returns null. A normal read returns the value from `G` in both versions.

The one behavioural difference is in theory only: if `G` ever returned a `Result.Failure` instance itself, the present check would turn it into null. `G` reads a stream and probably never returns such an object, so nothing changes in practice. `R5.c_2.u` is no longer called here. A test should pin down the null-stream case, the throwing-read case (both null), and that a successful read still returns its value.

@@ -44,28 +44,25 @@
         try {
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // ContentResolver.openInputStream can return null, and that case yields null.
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    // T3.q_2.l receives the stream with the caught throwable before the rethrow,
-                    // or with null after a normal read, so it runs on both paths.
-                    obj = androidx.glance.appwidget.protobuf.m0_2.G(inputStreamOpenInputStream);
-                } catch (Throwable th) {
-                    T3.q_2.l(inputStreamOpenInputStream, th);
-                    throw th;
-                }
-                T3.q_2.l(inputStreamOpenInputStream, null);
-            } else {
-                obj = null;
+            if (inputStreamOpenInputStream == null) {
+                return null;
             }
+            Object content;
+            try {
+                // T3.q_2.l receives the stream with the caught throwable before the rethrow,
+                // or with null after a normal read, so it runs on both paths.
+                content = androidx.glance.appwidget.protobuf.m0_2.G(inputStreamOpenInputStream);
+            } catch (Throwable th) {
+                T3.q_2.l(inputStreamOpenInputStream, th);
+                throw th;
+            }
+            T3.q_2.l(inputStreamOpenInputStream, null);
+            return content;
         } catch (Throwable th) {
             // Any throwable ends up here, including one rethrown above or a FileNotFoundException
-            // from openInputStream. The check below turns it into null, so a failed read and a
-            // null stream look the same to the caller.
-            obj = R5.c_2.u(th);
-        }
-        if (obj instanceof kotlin.Result.Failure) {
+            // from openInputStream. It yields null, so a failed read and a null stream look the
+            // same to the caller.
             return null;
         }
-        return obj;
     }
 }
